The six throwFailure methods report their end to method tracing twice on every traced call. Each one calls the AppMethodBeat entry marker once and the exit marker two times with the same number before the exception reaches the caller. Entries and exits therefore do not balance, and any reading that pairs them can be wrong for these methods and for whatever called them. Every traced call should record exactly one exit for its one entry. Callers must still receive the same RuntimeException, caused by an Exception with the message "Failed".

The throwFailure methods all end the same way. After AppMethodBeat.i, a try block builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. One entry is followed by two exits on the only route through the body.

The cause is that the first throw is treated as if it left the method. It does not: the catch clause names Exception, which is exactly the type thrown, so control always lands in the catch. The exit marker in front of the first throw therefore announces an end that has not happened yet, and the one in front of the second throw announces the real end.

Taking throwFailureOne as the example, a call that gets past the redirect check today produces i(102045), o(102045), o(102045), and then the RuntimeException reaches the caller. With the new body the same call produces i(102045), o(102045), and then the same kind of RuntimeException. The caller's view is equal in both cases; only the surplus exit disappears.

Repetition makes the drift grow. If a caller invokes throwFailureTwo two times and catches the exception each time, the present lines record two entries and four exits for 101988. Afterwards it is two and two. The excess is always one per call, because no condition in the body could avoid the second exit.

This matters because the markers are only useful as pairs. An exit with no open entry has to be ignored, matched to something else or reported as an error by whatever reads the trace. I have not checked which of these the tracing library does, but a surplus exit probably arrives while the calling method is the innermost open one, so the caller's figures could suffer as well as those of the throwing method. Emitting balanced markers avoids depending on that answer.

There is a smaller inaccuracy in the same place. The first exit comes before the wrapper is built, so a reader that trusts the first exit leaves the wrapping out of the method's time. A single exit placed after both exceptions exist covers the whole of the body's work and sits right before control really leaves.

The narrowest cure would be to drop the first exit call and keep the try and catch. That gives the right count, but it leaves a throw whose only purpose is to reach the catch on the very next line. That shape is what makes two exits look reasonable, since each throw appears to need its own marker. I prefer to build the Exception, pass it to the RuntimeException constructor, mark the exit and throw once. With one throw in the body there is plainly one place for the marker.

Dropping the second exit and keeping the first would also balance the count, but it would put the end of the method before the catch has run. A finally block holding the exit is another option, and it is the right tool when a body can leave by several routes. Here there is only one route, so finally would add structure without protecting anything the straight sequence lacks.

I also considered one shared helper that wraps and throws for all six. Each method has its own trace number, and the helper would either have to take that number or leave the marker to its callers. It would also add a frame to the stack traces of both exceptions. Four plain statements in each method are easier to check against the entry marker above them.

What callers receive has to hold still. The thrown type is still RuntimeException, its cause is still an Exception, and the cause's message is still "Failed". The RuntimeException constructor that takes a cause is the one already used, so the wrapper's own message is derived from the cause just as before. Both objects are still created inside the method that throws them, so the method name at the top of their stack traces does not change, although line numbers do. The checked exception is now never thrown at all, only constructed, so none of the methods needs a throws clause.

One edge case does shift slightly. The first exit call sits inside the try today, so if the marker itself ever threw an Exception, the catch would wrap that one and the cause would no longer be "Failed". With no try around it, such a failure would go straight to the caller. I do not expect a trace marker to throw, and disguising its failure as this method's own would not be worth keeping. The early return for calls served by the redirect happens before the entry marker, so those calls go on recording neither an entry nor an exit.

The comments need attention too. In throwFailureOne the remark that the exit marker runs twice would become false, so it gives way to one that says why the marker stands directly before the throw. The explanation of the wrapping and of getCause() still holds and stays. The throwFailureFour description speaks of a wrap-and-rethrow path, and there is no rethrow any more. The throwFailureFive description says the marker runs before each throw, which implies more than one. I also want the comment at the top to state that a run of a body passes the exit marker once, including where it ends by throwing, because that is the rule these methods break.

All six have to be handled together: 102045, 101988, 101933, 102169, 101971 and 102204. Their bodies differ only in that number, so fixing some of them would leave the same imbalance under the rest. The main risk in doing so is a copying slip, where a method ends up with a neighbour's number. Each exit must repeat the number of the entry directly above it, and I will compare them one by one.

A test should replace or record the trace markers, call each method with no redirect active, and require the exact sequence of one entry followed by one exit with the same number. In the same test it should catch the RuntimeException and check that getCause() is an Exception whose message is "Failed". Calling one method twice in a row and expecting two pairs would also pin down that nothing accumulates. Whether the markers can be recorded easily in a plain unit test still has to be checked; if not, the exception half can be tested by itself and the marker half confirmed by reading the six bodies.

@@ -5,6 +5,7 @@
  * changeQuickRedirect can serve the call. If the returned result is supported, the method returns
  * at once, with the patch's value for the Date methods, and skips its own body. Otherwise the body
  * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one number per method.
+ * Each such run passes the exit marker exactly once, also in the methods that end by throwing.
  * The methods never call each other and share no state besides that static field.
  */
 package com.ctrip.jd.joker.sample;
@@ -82,21 +83,14 @@
             return;
         }
         AppMethodBeat.i(102045);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(102045);
-            // This throw is caught by the catch just below, since the types match, so the checked
-            // exception never leaves the method. Trace: build the exception, call o, throw, catch,
-            // wrap, call o again with the same number, throw the wrapper; the exit marker thus
-            // runs twice on this path.
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, which is why the method
-            // needs no throws clause; callers find the "Failed" Exception through getCause().
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102045);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        // Wrapping turns the checked exception into an unchecked one, which is why the method
+        // needs no throws clause; callers find the "Failed" Exception through getCause().
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The exit marker stands directly before the only throw, after both exceptions are built,
+        // so it runs once and pairs with the single entry marker above.
+        AppMethodBeat.o(102045);
+        throw runtimeException;
     }
 
     /**
@@ -107,15 +101,10 @@
             return;
         }
         AppMethodBeat.i(101988);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(101988);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101988);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(101988);
+        throw runtimeException;
     }
 
     /**
@@ -182,15 +171,10 @@
             return;
         }
         AppMethodBeat.i(101933);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(101933);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101933);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(101933);
+        throw runtimeException;
     }
 
     /**
@@ -208,22 +192,17 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as the other throwFailure methods, with its own numbers.
+     * Same wrap-and-throw path as the other throwFailure methods, with its own numbers.
      */
     void throwFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59379, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(102169);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(102169);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102169);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(102169);
+        throw runtimeException;
     }
 
     Date currentDateFour() {
@@ -330,22 +309,18 @@
     }
 
     /**
-     * The exit marker runs before each throw, since the method never reaches a normal end.
+     * The exit marker runs once, right before the throw, since the method never reaches a normal
+     * end.
      */
     void throwFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 59362, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(101971);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(101971);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(101971);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(101971);
+        throw runtimeException;
     }
 
     void throwFailureSix() {
@@ -353,15 +328,10 @@
             return;
         }
         AppMethodBeat.i(102204);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(102204);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(102204);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        AppMethodBeat.o(102204);
+        throw runtimeException;
     }
 
     /**
